After a transfer-out is accepted, the screen gives no sign that anything happened. The server's confirmation is thrown away, the typed amount stays in the field so a second tap on next sends the same transfer again, and the list of held orders still shows what it showed before. Calling the first-page fetch again would not fix the list, because each fetch adds to what is already there.

When the server answers with success, the user should see its message, or a plain "转出成功" if it sends none. The amount field should be cleared and the keyboard closed. The held orders should be reloaded so they reflect the transfer, without duplicate entries.

Right now `turnMoney` posts the JSON parameters and hands the reply to `landHandler`. In `landHandler.onSuccess`, the branch for `"Y".equals(jobj.optString("rtnType"))` is completely empty. Only the failure paths do something: a null `dealData` result shows `data_null_text`, and a non-Y reply shows the server's `rtnMsg`. So the one outcome the user cares most about produces no feedback. The dialog shown in `onStart` is closed in `onFinish`, and then the screen looks exactly as it did before the tap.

That silence has consequences beyond looks. `turnout_money` still holds the typed text and the `turnoutMoney` field still holds its trimmed copy. A user who suspects the first tap failed will press next again. `checkMoney` will pass the same value, and a second transfer of the same amount goes out.

The held-order list has the same weakness from the other side. `getUserHoldOrder` always requests page 1 with size 20. Its handler loops over the returned array and calls `list.add(entity)` for each element. The field comment says the list is never cleared. After a transfer, the remaining money on those orders has probably changed, but nothing re-fetches them. Simply calling `getUserHoldOrder()` again from the success branch would append a second copy of every order to `list`, and the new adapter built over the full list would show each order twice.

So the feature has three parts. First, give feedback on success. Second, reset the input so the same amount cannot be resent by accident. Third, refresh the held orders in a way that replaces the list instead of appending to it.

For feedback I use the server's `rtnMsg` when it is non-empty, the same field the failure branch already shows. When it is empty I fall back to the fixed text "转出成功". The toast goes through `Tools.ShowToastCommon` with type 2, as in both handlers. The reset sets `turnout_money` to empty text, resets `turnoutMoney` to "", and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform. I put this work in a small private method, `onTransferSucceeded`, next to the activity's lifecycle overrides rather than inside the inner class. It touches only activity fields, and it keeps the handler branch short.

For the refresh, the question is where the replace-versus-append decision lives. I could clear `list` before calling `getUserHoldOrder`, but then a refresh that fails or returns a non-Y reply would leave the user looking at an empty screen. That is worse than slightly stale data. Instead, `getUserHoldOrder` takes a boolean that is passed into the handler's constructor. The handler clears `list` only once a successful reply has been parsed. The initial call from `init` passes false, so the first load behaves as before. The post-transfer reload passes true.

Inside the handler I also change how entities are gathered. They now go into a local `loaded` list first, and only after the loop completes is `list` cleared (when replacing) and filled with `addAll`. Without this, a reply with a non-object element partway through would leave `list` cleared and half rebuilt. `getJSONObject` would throw and skip `setAdapter`, while the adapter already on screen probably still points at the mutated list object without being told. With local collection, a malformed string or a bad element leaves `list` untouched.

On the initial load this has one small effect. Earlier entities from a broken reply are no longer left in `list`. Before, they sat there unseen, because no adapter was set either way, so nothing visible changes. I rewrite the comment above the parse to describe the new rule.

Timing of the refresh against the shared `dialog` needs care. Both handlers call `dialog.show()` in `onStart` and `dialog.dismiss()` in `onFinish`. If I started the reload from inside `landHandler.onSuccess`, the reload's `onStart` could fire before `landHandler.onFinish`. The transfer's finish would then dismiss the dialog that belongs to the reload, and the list would update with no spinner. The async client probably delivers success and then finish for the same request in that order. So I set a `refreshAfterFinish` flag in the Y branch and start `getUserHoldOrder(true)` in `landHandler.onFinish`, right after `dialog.dismiss()`. Start and finish then stay paired per request, which is what the existing comment on `onStart` asks for. The flag is reset before the call, so a handler instance never triggers two reloads.

There is a simpler alternative: leave the screen and rely on `JinLianBaoActivity` to show fresh numbers, since `goBack` already jumps there. That would take away the user's view of the remaining orders right after acting on them, and going back is already one tap away. The refresh keeps the user on the screen they are using.

What I deliberately leave alone: the two amounts shown from the Intent, `totalMoney` and `accaountMoney`. Neither request made here returns them, so there is nothing truthful to put in their place. I also leave the request format unchanged: `userid`, `jinlianmoney`, the empty `orderidStr`, and `pageStart` "1" with `pageSize` "20" are all sent as before. The failure paths, the non-Y toasts, `checkMoney` and `checkType` are untouched. The comments on `turnoutMoney`, on `list`, on `landHandler` and on the `init` call become partly false, so each is rewritten.

Take the input " 100 " with a server reply of rtnType Y and rtnMsg "转出成功，预计两小时到账". Today the dialog closes, no toast appears, the field still reads " 100 ", and `turnoutMoney` is still "100". If the page originally loaded five orders, the list still shows those five with their old remaining money. With the change, the toast shows that server message, the field and `turnoutMoney` become empty, and the keyboard closes. After the dialog closes, a fresh page is requested. If it returns three orders, `list` holds exactly those three. A naive re-fetch would have given eight.

A Y reply with an empty rtnMsg shows "转出成功" instead. A non-Y reply still shows its `rtnMsg`, keeps the field content, and does not reload. If the reload itself comes back non-Y, the user sees "获取数据失败" and the previous five orders stay on screen. If the stored user id is null, `getUserHoldOrder` sends nothing, as before, and the list is simply left as it was.

A test should pin several things down. After a mocked Y transfer reply, the `trunout_list_view` (which the test code already reads as a `ListView`) shows exactly the orders of the second hold-order reply, not the sum of both. The amount field should be empty. A non-Y transfer reply should leave both the field and the list unchanged. It is also worth checking that a hold-order reply with a malformed element during a refresh keeps the previous entries instead of emptying the list.

@@ -9,10 +9,12 @@
  */
 package com.pelrevex.main.jinlianbao;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,12 +55,12 @@
     private String accaountMoney = "";
     /**
      * Set by checkMoney from the trimmed input and then read by checkType and turnMoney, so the
-     * check must run before either of them.
+     * check must run before either of them. Reset to empty after a successful transfer.
      */
     private String turnoutMoney = "";
     /**
-     * Never cleared here; each successful fetch appends to it and a new adapter is built over the
-     * whole list.
+     * The first fetch appends to it; the refresh after a successful transfer replaces its
+     * contents. Either way a new adapter is built over the whole list.
      */
     private List<JlbOrderEntity> list = new ArrayList<JlbOrderEntity>();
     @Override
@@ -90,8 +92,8 @@
         turnout_total_money.setText(totalMoney);
         tv_jlb_property.setText(accaountMoney);
         // Starts the held-order request once the amounts are shown; without a stored user id
-        // nothing is sent and the list stays empty.
-        getUserHoldOrder();
+        // nothing is sent and the list stays empty. The first load appends to the empty list.
+        getUserHoldOrder(false);
     }
 
     @Override
@@ -177,10 +179,17 @@
     }
 
     /**
-     * Handles the transfer response: a null parse result shows the empty-data text, and a non-Y
-     * rtnType shows the server's rtnMsg.
+     * Handles the transfer response: a null parse result shows the empty-data text, a non-Y
+     * rtnType shows the server's rtnMsg, and a Y rtnType confirms the transfer, clears the amount
+     * and reloads the held orders once the dialog is dismissed.
      */
     class landHandler extends AsyncHttpResponseHandler {
+
+        /**
+         * Set by onSuccess when the server accepts the transfer; onFinish then reloads the held
+         * orders after the dialog is dismissed, so the reload's own dialog is not closed early.
+         */
+        private boolean refreshAfterFinish = false;
 
         @Override
         public void onStart() {
@@ -194,6 +203,11 @@
         public void onFinish() {
             super.onFinish();
             dialog.dismiss();
+            if (refreshAfterFinish) {
+                refreshAfterFinish = false;
+                // Replaces the held orders with the server's current ones instead of appending.
+                getUserHoldOrder(true);
+            }
         }
 
         @Override
@@ -211,8 +225,9 @@
                 } else {
 
                     if ("Y".equals(jobj.optString("rtnType"))) {
-
-
+                        //转出成功
+                        onTransferSucceeded(jobj.optString("rtnMsg"));
+                        refreshAfterFinish = true;
                     } else {
                         Tools.ShowToastCommon(instance, jobj.optString("rtnMsg"),
                                 2);
@@ -249,9 +264,26 @@
     }
 
     /*
+       转出成功后的处理
+    */
+    private void onTransferSucceeded(String rtnMsg) {
+        // Shows the server's message when it sends one, otherwise a fixed confirmation.
+        String message = TextUtils.isEmpty(rtnMsg) ? "转出成功" : rtnMsg;
+        Tools.ShowToastCommon(TurnOutActivity.this, message, 2);
+        // Clears the amount so a second tap on next cannot resend the same transfer.
+        turnout_money.setText("");
+        turnoutMoney = "";
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(turnout_money.getWindowToken(), 0);
+        }
+    }
+
+    /*
        获取用户持有订单
     */
-    private void getUserHoldOrder() {
+    private void getUserHoldOrder(boolean replaceList) {
         // 联网操作
         AsyncHttpClient client = new AsyncHttpClient();
         JSONObject params = new JSONObject();
@@ -261,12 +293,12 @@
             if (userId != null) {
                 params.put("userid", userId);
                 // Page values are sent as strings, and only the first page of 20 is ever requested
-                // from here.
+                // from here, both on the first load and on the refresh after a transfer.
                 params.put("pageStart", "1");
                 params.put("pageSize", "20");
                 String url = UrlApplication.getHttpUrl("jlb_order/getUserHoldOrder.html?key=");
                 url = url + Tools.unicodeStr(params.toString());
-                client.post(url, new getUserHoldOrderlandHandler());
+                client.post(url, new getUserHoldOrderlandHandler(replaceList));
             }
 
         } catch (JSONException e) {
@@ -277,6 +309,16 @@
     }
 
     class getUserHoldOrderlandHandler extends AsyncHttpResponseHandler {
+
+        /**
+         * When true the fetched page replaces the entries already held in list, which is how the
+         * refresh after a transfer avoids showing every order twice.
+         */
+        private final boolean replaceList;
+
+        getUserHoldOrderlandHandler(boolean replaceList) {
+            this.replaceList = replaceList;
+        }
 
         @Override
         public void onStart() {
@@ -306,11 +348,11 @@
                     if ("Y".equals(jobj.optString("rtnType"))) {
                         //获取用户订单成功
                         String result = jobj.optString("result");
-                        // The result field holds a JSON array as text. A malformed string throws
-                        // before the loop, so the list is unchanged. An element that is not an
-                        // object stops the loop after earlier entities were added, and then no
-                        // adapter is set.
+                        // The result field holds a JSON array as text. Entities are collected in
+                        // a local list first, so a malformed string or an element that is not an
+                        // object throws before list is touched, and then no adapter is set.
                         JSONArray jsonArray = new JSONArray(result);
+                        List<JlbOrderEntity> loaded = new ArrayList<JlbOrderEntity>();
                         for(int i = 0 ; i < jsonArray.length(); i++){
                             JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                             String finProName = jsonObject2.optString("finProName");
@@ -325,8 +367,14 @@
                             entity.setProfit(profit);
                             entity.setOrderId(orderId);
                             entity.setSurplusMoney(surplusMoney);
-                            list.add(entity);
+                            loaded.add(entity);
                         }
+                        if (replaceList) {
+                            // A refresh shows the server's current holdings instead of appending
+                            // them to the orders fetched before the transfer.
+                            list.clear();
+                        }
+                        list.addAll(loaded);
                         // Each success builds a new adapter over the full list, replacing any
                         // earlier one.
                         listAdapter = new TurnoutListAdapter(TurnOutActivity.this,list);
